Dispatcher.postSync makes the calling thread wait for the main thread with no upper bound. If the main thread is busy or stuck, the plugin call that needed it hangs for just as long, and the caller cannot choose to give up. Callers should be able to say how many milliseconds the main thread has to start their work. If it has not started by then, the call should fail with an exception and the work must never run afterwards. Work that has started is still waited for. Existing postSync calls keep waiting without limit.

Off the main thread, postSync posts a wrapper to the main looper and then blocks in done.await(), which takes no limit. The only early way out is an interrupt, which becomes an IllegalStateException. So the caller's wait is as long as whatever the main thread is doing at that moment. If the main thread is in turn waiting for the calling thread, neither of them ever moves again. A caller that would rather report a failure has no means of saying so.

The simplest idea is to swap done.await() for the timed variant and throw when it returns false. That alone is wrong, because the wrapper is still in the main thread's queue. The caller would be told that its work failed, and the work would then run anyway, perhaps after the caller has retried. For something like the IAP initialisation, which goes through postSync today, a late second run is worse than a slow first one. Giving up therefore has to mean that the runnable never runs.

Handler.removeCallbacks looks like the obvious tool for that, but it leaves a gap. The main thread can take the wrapper off the queue just before the removal, and the caller cannot tell from the call whether this happened. I prefer an AtomicBoolean, claimed, that both sides try to flip with compareAndSet. If the wrapper wins, the work runs. If the waiting thread wins, the wrapper returns at once when its turn comes. Exactly one side succeeds, so the answer is always definite. The cost is that an abandoned wrapper stays queued until the main thread reaches it, which is harmless.

It follows that the limit governs the start of the work and not its end. Once the runnable is running, it cannot be stopped safely from another thread, and an exception at that point would leave the caller unsure whether the work took effect. So when the timed wait expires but the wrapper already holds the claim, the caller goes on to a plain done.await(). The Javadoc has to say this plainly, because a reader could otherwise take timeoutMillis as a cap on the whole call.

For the failure itself I choose an exception over a boolean result. A boolean is easily ignored, and the caller would then carry on as if its work had been done. The interrupted wait already ends in an IllegalStateException, so the expired wait throws the same type, with a message that gives the limit.

Take a main thread that is busy for 5000 ms and a caller that can afford 2000 ms. Today the caller blocks for about 5000 ms, and then the runnable runs. With a timeoutMillis of 2000, the caller gets the exception after about 2000 ms, and at 5000 ms the wrapper finds claimed already set and returns without touching the runnable. Now let the main thread become free at 1900 ms and the runnable need 500 ms. The timed wait expires at 2000 ms, the claim fails because the work is running, and the call returns normally at about 2400 ms.

The one-argument postSync keeps its signature and passes Long.MAX_VALUE as the limit. In milliseconds that is beyond any real wait, so the IAP action's call compiles and behaves as before. A call made on the main thread itself still runs the runnable in place, and there the limit has no meaning. A limit of zero or less makes the timed wait return immediately, so the work is dropped unless the main thread has already started it. An interrupt leaves the posted work in the queue, as it does now, and I keep that for both forms.

A test should hold the main looper and check that the limited call throws, then release the looper and check that the runnable never ran. A second test should let the runnable start within the limit and finish after it, and expect a normal return. A third should call the one-argument form while the looper is held for a while, and expect it to wait until the work is done.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -50,18 +52,38 @@
     }
 
     /**
-     * Runs the runnable on the main thread and waits for it; what it throws is thrown here.
+     * Runs the runnable on the main thread and waits for it, however long that takes; what it
+     * throws is thrown here.
      */
-    public static void postSync(final Runnable runnable) {
+    public static void postSync(Runnable runnable) {
+        postSync(runnable, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #postSync(Runnable)}, but gives up if the main thread has not started the runnable
+     * within the given time. The runnable is then never run.
+     *
+     * <p>The limit is for the start only: a runnable that has started is waited for to its end. On
+     * the main thread itself the runnable is run at once and the limit does not matter.
+     *
+     * @param timeoutMillis how long the main thread has to start the runnable, in milliseconds
+     * @throws IllegalStateException if the main thread has not started the runnable in time
+     */
+    public static void postSync(final Runnable runnable, long timeoutMillis) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
             return;
         }
         final CountDownLatch done = new CountDownLatch(1);
+        // Set by whoever comes first: the main thread to run the runnable, or the waiter to drop it.
+        final AtomicBoolean claimed = new AtomicBoolean();
         final AtomicReference<RuntimeException> failure = new AtomicReference<>();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     runnable.run();
                 } catch (RuntimeException e) {
@@ -72,7 +94,14 @@
             }
         });
         try {
-            done.await();
+            if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                if (claimed.compareAndSet(false, true)) {
+                    throw new IllegalStateException(
+                            "The main thread did not start the runnable within " + timeoutMillis + " ms.");
+                }
+                // Already running, so it can no longer be dropped.
+                done.await();
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException("Interrupted while waiting for the main thread.", e);
